On the contact step of posting an ad, tapping Next more than once before the server answers sends the account update again for every tap. Each successful answer schedules its own jump to the photos step, so the user can end up with several photos screens stacked on top of each other. The jump is also scheduled on a bare background thread that nothing cancels, so backing out of the form during the short pause after success still opens the photos step. Next should accept one submission at a time, come back after a failure or a return to the form, and never open the photos step for a form that has already been closed.

Today onClickNextButton validates the form, copies each valid value into customerAccount and, when nothing is missing, calls updateAccountInfo. That method fetches the shared NebulousApiService, sends customerAccount.getParameters() on the io scheduler and stores the resulting Disposable in updateDisposable. On success it shows a toast, builds an Intent for PaaPhotosActivity carrying the draft ad id, and starts a new Thread that sleeps 2000 ms and then calls startActivity. On error it logs and shows a retry message. onDestroy disposes updateDisposable if it is still live.

The Next button stays enabled for the whole time, and nothing in the click path checks whether a request is already out. The button is wired through the generated view binding, which calls onClickNextButton directly, so every tap that gets through runs the full validation and, on a valid form, a fresh updateAccountInfo. Take a user who taps Next twice, about 300 ms apart, on a complete form. Both taps pass validation, both call updateCustomerAccountInfo with the same parameters, and the second assignment overwrites updateDisposable, so the first request can no longer be cancelled by onDestroy at all. If both succeed, each onNext starts its own timer thread, and two seconds later two PaaPhotosActivity instances are started with the same draft ad id. Pressing back on the top photos screen then lands on a second photos screen instead of the form.

The timer thread is the second half of the problem. It is an anonymous Thread that only holds the Intent and the activity; onDestroy disposes the Rx subscription but cannot reach the thread. Once onNext has run, the request is already finished, so disposing does nothing, and the thread is already sleeping. If the user presses back one second after the success toast, the form is destroyed, yet one second later the thread still calls startActivity and the photos step appears over whatever screen the user went back to. The comment above it also says the launch is skipped if the sleep is interrupted, which nothing ever triggers.

I want one submission at a time and a delayed launch that belongs to the form. For the first, the clearest signal to the user is to disable Next from the moment the request is sent. I pair that with a private boolean, updateInFlight, set before the request and cleared in both callbacks, and an early return at the top of onClickNextButton while it is set or while a photos launch is pending. The guard matters beyond the visual state: a tap that was already queued before setEnabled(false) took effect would otherwise run validation again and write into customerAccount, the very object whose parameters were just sent, and then fire a second request.

I considered using updateDisposable itself as the in-flight marker by checking isDisposed. The lambda subscriber probably marks itself disposed once the stream completes, but that depends on whether the service returns an Observable or a Single and on RxJava internals I would rather not lean on from this screen. An explicit flag that the two callbacks clear is easier to read and does not change if the return type of updateCustomerAccountInfo changes later.

For the delayed launch, I replace the Thread with a Runnable kept in a field, launchPhotosRunnable, and post it with nextButton.postDelayed(launchPhotosRunnable, 2000). That keeps the same 2000 ms pause so the success toast is still seen first, but the launch now runs on the main thread, where startActivity belongs, and it can be cancelled. onDestroy calls nextButton.removeCallbacks on it, so a form that is closed during the pause never opens the photos step. The runnable clears its own field before starting the activity so later code can tell that nothing is pending any more.

I post through the Next button rather than adding an android.os.Handler because the view already has a main-thread queue, the button is bound for the lifetime of the activity, and it needs no new import. Posting on the window decor would also work, but tying the launch to the button that triggered it reads naturally next to the enabled state it controls.

After a failure the user must be able to try again, so the error callback clears updateInFlight and re-enables Next; the values already entered stay on the form, as the existing comment says. After a success the button deliberately stays disabled through the pause and through the launch, which is exactly the window where extra taps used to cause trouble.

That leaves the return path. When the user comes back from the photos step with the back button, this activity is restarted, not recreated, and Next would still be disabled. I add an onRestart override that re-enables Next only when no update is in flight and no launch is waiting. This also covers a user who leaves with the home button while a request is out: if the request is still going when they return, the button stays off and the callback decides; if it has finished, the callback already restored the right state or the launch already happened and cleared its field. I probably need to check that BaseActivity does not declare onRestart as final, but nothing suggests it does, and I call super first.

Edge cases I am watching: a success callback that arrives after onDestroy cannot happen because onDestroy disposes the subscription while a request is live. A destroy that happens after success but before the post runs is handled by removeCallbacks. removeCallbacks with a null runnable is harmless on Android, but I guard it with a null check anyway so the intent is obvious. The launch itself is unchanged in what it carries: the same PaaPhotosActivity class and the DRAFT_AD_ID extra read from this activity's intent.

Nothing a caller sees changes in shape. PaaFormBaseActivity still starts this activity with the same extras, onClickNextButton keeps its public signature for the binding, and the toasts and their texts stay as they are. The missing-fields message, the validation rules and the order in which values are written to customerAccount are untouched; the only difference at the top of onClickNextButton is the early return while a submission is in progress.

For the double-tap example, under the new lines the first tap sets updateInFlight to true and disables Next before the request goes out; the second tap either never reaches the handler or returns immediately from the guard. One request is sent, one success toast appears, and 2000 ms later one PaaPhotosActivity is started. For the back-press example, pressing back one second after success destroys the form, onDestroy removes launchPhotosRunnable from the button's queue, and the photos step never opens.

The comments need matching changes: the javadoc on updateDisposable and the new fields should say what each guards, the updateAccountInfo javadoc should state that Next is disabled while sending, the success comment about the 2000 ms sleep and interrupted threads no longer applies, and the error comment should mention that Next is enabled again.

A test should pin down that two performClick calls on Next with a valid form produce exactly one call to updateCustomerAccountInfo, that after a successful response and an advanced main looper by 2000 ms exactly one PaaPhotosActivity intent is started, that finishing the activity before the 2000 ms elapse starts none, that an error response leaves Next enabled, and that onRestart after returning from the photos step enables Next again.

@@ -140,6 +140,16 @@
      * Handle to the update request, kept so onDestroy can cancel it.
      */
     private Disposable updateDisposable;
+    /**
+     * True from the moment an update is sent until its success or error callback runs; while set,
+     * Next is ignored so the same account cannot be sent twice.
+     */
+    private boolean updateInFlight;
+    /**
+     * Delayed launch of the photos step, posted on the Next button after a successful update and
+     * cleared when it runs; onDestroy removes it so a closed form never opens the next screen.
+     */
+    private Runnable launchPhotosRunnable;
 
     /**
      * Navigation callback. Picking the sell item, the section this form belongs to, returns false
@@ -308,10 +318,15 @@
     /**
      * Checks the form top to bottom, writing each valid trimmed value into customerAccount as it
      * goes and appending a label for each missing one. Values accepted before a failure stay set
-     * on the account even when no request is sent.
+     * on the account even when no request is sent. While an update is being sent, or the photos
+     * step is about to open, a tap does nothing, so the account being sent is never rewritten.
      */
     @OnClick(R.id.next_button)
     public void onClickNextButton() {
+        if (updateInFlight || launchPhotosRunnable != null) {
+            return;
+        }
+
         String missingFields = "";
 
         // check first name
@@ -388,9 +403,14 @@
     /**
      * Sends the account parameters on the io scheduler and handles the result on the main thread.
      * On success it moves on to photos with the same draft ad id. On error it logs, shows a
-     * message, and the user stays on this form.
+     * message, and the user stays on this form with Next enabled again. Next is disabled from the
+     * moment the request is sent, so a second tap cannot send the account twice or open the
+     * photos step more than once.
      */
     private void updateAccountInfo() {
+
+        updateInFlight = true;
+        nextButton.setEnabled(false);
 
         nebulousApiService = TraderApp.get(this).getNebulousApiService(); // initialize the Nebulous API service
 
@@ -403,6 +423,7 @@
 
                         // onNext
                         response -> {
+                            updateInFlight = false;
                             Toast.makeText(PaaAccountInfoActivity.this, "Account info has been updated.", Toast.LENGTH_SHORT).show();
 
                             // then get draft ad ID and launch photo screen
@@ -412,27 +433,23 @@
                             final Intent intent = new Intent(PaaAccountInfoActivity.this, PaaPhotosActivity.class);
                             intent.putExtra(MainActivity.DRAFT_AD_ID, draftAdId);
 
-                            // The photos screen is started from a separate thread after a 2000 ms
-                            // sleep, so the success toast appears first; if the sleep is
-                            // interrupted, the trace is printed and the screen is not started.
-                            Thread timer = new Thread() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        sleep(2000);
-                                        startActivity(intent);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                            // The photos screen is started on the main thread 2000 ms later, so
+                            // the success toast appears first. Next stays disabled until then,
+                            // and the launch is dropped if the form is destroyed while waiting.
+                            launchPhotosRunnable = () -> {
+                                launchPhotosRunnable = null;
+                                startActivity(intent);
                             };
-                            timer.start();
+                            nextButton.postDelayed(launchPhotosRunnable, 2000);
                         },
 
                         // onError
                         (Throwable error) -> {
                             // On failure the error is logged and the user stays on the form with
-                            // the entered values kept, so Next can be pressed again.
+                            // the entered values kept; Next is enabled again so it can be pressed
+                            // again.
+                            updateInFlight = false;
+                            nextButton.setEnabled(true);
                             DWSLog.e(MyTraderUser.TAG, "Error: " + error);
                             Toast.makeText(PaaAccountInfoActivity.this, "Account info could not be updated. Please try again.", Toast.LENGTH_SHORT).show();
                         }
@@ -440,6 +457,18 @@
     }
 
 
+
+    /**
+     * Coming back to the form, for example from the photos step, enables Next again unless an
+     * update is still being sent or the photos launch is still waiting.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!updateInFlight && launchPhotosRunnable == null) {
+            nextButton.setEnabled(true);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -448,6 +477,11 @@
         if (updateDisposable != null && !updateDisposable.isDisposed()) {
             updateDisposable.dispose();
         }
+        // Drops a photos launch that is still waiting, so a closed form never opens it.
+        if (launchPhotosRunnable != null) {
+            nextButton.removeCallbacks(launchPhotosRunnable);
+            launchPhotosRunnable = null;
+        }
         super.onDestroy();
     }
 
